Window's id-to-resource mappings are written out by hand as long switch blocks. decodeObject repeats the same image-copy call for each of the seven invert masks. getSegment repeats the same font lookup and wrapping for each of its eleven style ids. getPalette lists its five tabs case by case. Together these blocks make up most of the class, and the actual mapping is hard to read or check among them.

Each mapping should be stated once, where it can be read at a glance. Every id must still give exactly what it gives today.

Three of Window's factory methods turn a small integer into a resource. decodeObject takes an invert mask and picks a Sprite transform. getSegment takes a style id and picks a system font. getPalette takes a palette id and picks one of the five tab tasks. All three are written as switch statements in which every case is the same code with one or two constants changed. The bodies of the decodeObject and getSegment switches run to roughly ninety lines between them, and the getPalette switch adds about fifteen more. The information they carry is three short lists.

In decodeObject, each of the cases 1 to 7 calls javax.microedition.lcdui.Image.createImage(original, 0, 0, original.getWidth(), original.getHeight(), X) and breaks. The only thing that differs between cases is X. Any mask outside 1 to 7 matches no case and the decoded image is returned as it is. In getSegment, every case 1 to 11 calls Font.getFont with FACE_SYSTEM, a style and a size, and stores a new JavaFont in fontCache[styleId]. Cases 10 and 11 are exact copies of case 8. The comment above the switch explains the pattern: plain, bold and italic within each size step, and 10 and 11 repeat bold large. The reader still has to check that against eleven blocks of code.

The weakness is the shape of the code, not any one result. Nothing is wrong with the output today. But a reviewer who wants to confirm that mask 5 means mirror plus a quarter turn, or that id 6 is medium italic, has to find the right case among near-identical blocks. A maintainer who changes the size of one font risks editing the wrong copy. Since cases 8, 10 and 11 are identical, a slip there would be silent.

My plan is to describe each mapping as data and keep one line of logic per method. For the transforms, I add a static int array indexed by invert mask. Index 0 holds Sprite.TRANS_NONE so the indices line up with the masks, and indices 1 to 7 hold ROT90, ROT180, ROT270, MIRROR, MIRROR_ROT90, MIRROR_ROT180 and MIRROR_ROT270. That is the same order the switch uses now. decodeObject then applies the transform only when invertMask is at least 1 and below the table's length. Keeping the range check, rather than applying TRANS_NONE for mask 0, means mask 0 still returns the decoded image itself and not a fresh copy.

The code itself suggests a shortcut: pass invertMask straight to createImage as the transform. That is wrong. The MIDP Sprite constants are not numbered in this file's mask order, so mask 1 would not mean ROT90. Values above 7 would also be rejected by createImage instead of being ignored. The lookup table is what keeps the file's own numbering. For the same reason, the table carries the Sprite constant names and not their numeric values, so each entry says what it does.

For fonts, I add two parallel static arrays, one for style and one for size, each with twelve entries indexed by style id. Slot 0 gets a placeholder, because getSegment sends id 0 to getSelected before it ever reads a table. The comment that now sits inside getSegment moves onto these tables, except its note that each id gets its own JavaFont. That includes the note that 10 and 11 repeat 8's bold large. getSegment then makes one Font.getFont call with FACE_SYSTEM and the two looked-up values, and wraps the result in a new JavaFont exactly as every case does today. Because each slot still gets its own JavaFont on first request, ids 8, 10 and 11 still hold three distinct objects. The file's comment promises that.

I size fontCache from the style table's length instead of the literal 12. The table has twelve entries, so the cache keeps twelve slots. The bounds test `styleId >= fontCache.length` still rejects 12 and above. The comment saying that 0 and 12 are the nearest rejected ids stays true. Tying the two lengths together means that adding a font id later cannot leave the cache one slot short. An instance field initialiser may read a static final array, so the order of initialisation poses no problem.

getPalette is the smallest of the three, but it has the same shape. I keep the five named task fields, since their javadoc describes them and they are created once per window. I add an instance array that lists them in id order, declared after them so the initialiser can read them. getPalette returns tabs[paletteId] when the id is from 0 to 4 and null otherwise. Because the array holds the same references, the "same instance on every call" promise holds unchanged. AbstractContainer and ItemPainter ask for palette 2 and will still receive addressTab.

Here are two inputs traced through both versions. decodeObject(bytes, 6): today case 6 copies the image with TRANS_MIRROR_ROT180. With the table, 6 is within 1 to 7, IMAGE_TRANSFORMS[6] is TRANS_MIRROR_ROT180, and the same copy results. decodeObject(bytes, 8): today no case matches and the decoded image comes back unchanged. With the table, 8 is not below the length of 8, so the check fails and the same decoded image comes back. A negative mask behaves the same way in both versions.

For fonts, getSegment(5), as ToggleItemListener calls it, today builds FACE_SYSTEM, STYLE_BOLD, SIZE_MEDIUM. Under the tables, FONT_STYLES[5] is STYLE_BOLD and FONT_SIZES[5] is SIZE_MEDIUM, so the same font results. getSegment(11) today gives bold large, and the tables hold STYLE_BOLD and SIZE_LARGE at index 11, giving the same result. getSegment(0) and getSegment(12) still go to getSelected and return font 2, which is bold small under both versions.

Some edge cases still need care. MainScreen overrides getSelected and may return a different font. That path is untouched, because the fallback branch comes before any table read. getSegment is not final and may be overridden elsewhere. Overrides are unaffected because the method's signature and contract stay the same. decodeObject still throws IllegalArgumentException on bytes it cannot decode, since the first createImage call is unchanged. I also add a sentence to the class comment saying that palette ids, font ids and invert masks come from fixed tables. That tells a reader where each mapping lives.

Nothing outside this class needs to change. Every public method keeps its signature, its return values and its exceptions. The only new names are private. A test should cover each of the masks 1 to 7 against the transform the old switch chose, and check that masks 0, 8 and -1 return the decoded image. For fonts, it should call every id from 0 to 12 and compare face, style and size with the current values. It should check that ids 8, 10 and 11 give distinct objects, and that a repeated call returns the cached instance. It should also confirm that getPalette returns the same object twice for each of 0 to 4, and null for -1 and 5.

@@ -5,6 +5,8 @@
  * getSegment, the canvas painter, and the renderers stored in the painter set. setPainters must
  * come before getTextures, getIcon, getClock and createItem, and setTimer before the size queries,
  * since both are read without null checks. reset reaches a screen only after setEventSink.
+ * Palette ids, font ids and image invert masks are looked up in fixed tables declared below, so
+ * what each id means is written down once.
  */
 package unnamed;
 
@@ -14,6 +16,21 @@
      * example, 0x00FF00FF gives true and 0x80000000 gives false.
      */
     private static int colorMask = 0xff000000;
+    /**
+     * Sprite transform for each invert mask accepted by decodeObject. Index 0 only keeps the
+     * indices aligned with the masks; decodeObject applies entries 1 to 7 and leaves the image
+     * untouched for every other mask.
+     */
+    private static final int[] IMAGE_TRANSFORMS = {
+        javax.microedition.lcdui.game.Sprite.TRANS_NONE,
+        javax.microedition.lcdui.game.Sprite.TRANS_ROT90,
+        javax.microedition.lcdui.game.Sprite.TRANS_ROT180,
+        javax.microedition.lcdui.game.Sprite.TRANS_ROT270,
+        javax.microedition.lcdui.game.Sprite.TRANS_MIRROR,
+        javax.microedition.lcdui.game.Sprite.TRANS_MIRROR_ROT90,
+        javax.microedition.lcdui.game.Sprite.TRANS_MIRROR_ROT180,
+        javax.microedition.lcdui.game.Sprite.TRANS_MIRROR_ROT270
+    };
     protected GraphicsCanvas menuHelper;
     /**
      * The five tasks are created once per window. getPalette returns the same instance for ids 0
@@ -24,11 +41,53 @@
     private final Task addressTab = new ContainerLayout();
     private final Task favoriteTab = new StackLayout();
     private final Task settingsTab = new ColumnLayout();
+    /**
+     * The same five tasks in palette id order. It holds the references above, so getPalette still
+     * hands out one instance per id.
+     */
+    private final Task[] tabs = { homeTab, searchTab, addressTab, favoriteTab, settingsTab };
     private TextLayoutSource defaultFont;
     /**
-     * Slot 0 is never filled. Ids 1 to 11 are each filled on first request and then reused.
-     */
-    private TextLayoutSource[] fontCache = new TextLayoutSource[12];
+     * Style for each font id. All fonts use the system face. The style runs plain, bold, italic
+     * and the size steps each three ids: 1 to 3 small, 4 to 6 medium, 7 to 9 large. Ids 10 and 11
+     * repeat 8's bold large. Slot 0 is never read, since getSegment sends id 0 to getSelected.
+     */
+    private static final int[] FONT_STYLES = {
+        javax.microedition.lcdui.Font.STYLE_PLAIN,  // 0, never read
+        javax.microedition.lcdui.Font.STYLE_PLAIN,  // 1
+        javax.microedition.lcdui.Font.STYLE_BOLD,   // 2
+        javax.microedition.lcdui.Font.STYLE_ITALIC, // 3
+        javax.microedition.lcdui.Font.STYLE_PLAIN,  // 4
+        javax.microedition.lcdui.Font.STYLE_BOLD,   // 5
+        javax.microedition.lcdui.Font.STYLE_ITALIC, // 6
+        javax.microedition.lcdui.Font.STYLE_PLAIN,  // 7
+        javax.microedition.lcdui.Font.STYLE_BOLD,   // 8
+        javax.microedition.lcdui.Font.STYLE_ITALIC, // 9
+        javax.microedition.lcdui.Font.STYLE_BOLD,   // 10
+        javax.microedition.lcdui.Font.STYLE_BOLD    // 11
+    };
+    /**
+     * Size for each font id, indexed like FONT_STYLES.
+     */
+    private static final int[] FONT_SIZES = {
+        javax.microedition.lcdui.Font.SIZE_SMALL,  // 0, never read
+        javax.microedition.lcdui.Font.SIZE_SMALL,  // 1
+        javax.microedition.lcdui.Font.SIZE_SMALL,  // 2
+        javax.microedition.lcdui.Font.SIZE_SMALL,  // 3
+        javax.microedition.lcdui.Font.SIZE_MEDIUM, // 4
+        javax.microedition.lcdui.Font.SIZE_MEDIUM, // 5
+        javax.microedition.lcdui.Font.SIZE_MEDIUM, // 6
+        javax.microedition.lcdui.Font.SIZE_LARGE,  // 7
+        javax.microedition.lcdui.Font.SIZE_LARGE,  // 8
+        javax.microedition.lcdui.Font.SIZE_LARGE,  // 9
+        javax.microedition.lcdui.Font.SIZE_LARGE,  // 10
+        javax.microedition.lcdui.Font.SIZE_LARGE   // 11
+    };
+    /**
+     * Slot 0 is never filled. Ids 1 to 11 are each filled on first request and then reused. The
+     * cache has one slot per entry of FONT_STYLES, twelve in all.
+     */
+    private TextLayoutSource[] fontCache = new TextLayoutSource[FONT_STYLES.length];
     private KeyMap colorScheme;
     /**
      * Fixed at 100 and returned by getTicks. No method here changes it.
@@ -118,36 +177,10 @@
         // Image.createImage throws IllegalArgumentException when the bytes are not a decodable
         // image.
         javax.microedition.lcdui.Image original = javax.microedition.lcdui.Image.createImage(resId, 0, resId.length);
-        switch (invertMask) {
-            case 1: {
-                original = javax.microedition.lcdui.Image.createImage(original, 0, 0, original.getWidth(), original.getHeight(), javax.microedition.lcdui.game.Sprite.TRANS_ROT90); 
-                break;
-            }
-            case 2: {
-                original = javax.microedition.lcdui.Image.createImage(original, 0, 0, original.getWidth(), original.getHeight(), javax.microedition.lcdui.game.Sprite.TRANS_ROT180);
-                break;
-            }
-            case 3: {
-                original = javax.microedition.lcdui.Image.createImage(original, 0, 0, original.getWidth(), original.getHeight(), javax.microedition.lcdui.game.Sprite.TRANS_ROT270); 
-                break;
-            }
-            case 4: {
-                original = javax.microedition.lcdui.Image.createImage(original, 0, 0, original.getWidth(), original.getHeight(), javax.microedition.lcdui.game.Sprite.TRANS_MIRROR); 
-                break;
-            }
-            case 5: {
-                original = javax.microedition.lcdui.Image.createImage(original, 0, 0, original.getWidth(), original.getHeight(), javax.microedition.lcdui.game.Sprite.TRANS_MIRROR_ROT90);
-                break;
-            }
-            case 6: {
-                original = javax.microedition.lcdui.Image.createImage(original, 0, 0, original.getWidth(), original.getHeight(), javax.microedition.lcdui.game.Sprite.TRANS_MIRROR_ROT180);
-                break;
-            }
-            case 7: {
-                original = javax.microedition.lcdui.Image.createImage(original, 0, 0, original.getWidth(), original.getHeight(), javax.microedition.lcdui.game.Sprite.TRANS_MIRROR_ROT270);
-                break;
-            }
-        } 
+        // Mask 0 and anything outside the table keep the decoded image itself rather than a copy.
+        if (invertMask >= 1 && invertMask < IMAGE_TRANSFORMS.length) {
+            original = javax.microedition.lcdui.Image.createImage(original, 0, 0, original.getWidth(), original.getHeight(), IMAGE_TRANSFORMS[invertMask]);
+        }
         return (Object) original;
     }
     
@@ -159,24 +192,8 @@
      * Any id outside 0 to 4 returns null.
      */
     public final Task getPalette(final int paletteId) {
-        switch(paletteId) {
-            case 0: {
-                return this.homeTab;
-            }
-            case 1: {
-                return this.searchTab;
-            }
-            case 2: {
-                return this.addressTab;
-            }
-            case 3: {
-                return this.favoriteTab;
-            }
-            case 4: {
-                return this.settingsTab;
-            }
-        }
-        return null;
+        if (paletteId < 0 || paletteId >= tabs.length) return null;
+        return tabs[paletteId];
     }
 
     public final KeyMap getTimer() {
@@ -204,66 +221,10 @@
         // through getSelected.
         if (styleId < 1 || styleId >= fontCache.length) return getSelected();
         if (fontCache[styleId] == null) {
-            // All fonts use the system face. The style runs plain, bold, italic and the size steps
-            // each three ids: 1 to 3 small, 4 to 6 medium, 7 to 9 large. Ids 10 and 11 repeat 8's
-            // bold large, each as its own JavaFont.
-            switch(styleId) {
-                case 1: {
-                    final javax.microedition.lcdui.Font font = javax.microedition.lcdui.Font.getFont(javax.microedition.lcdui.Font.FACE_SYSTEM, javax.microedition.lcdui.Font.STYLE_PLAIN, javax.microedition.lcdui.Font.SIZE_SMALL);
-                    fontCache[styleId] = new JavaFont(font);
-                    break;
-                }
-                case 2: {
-                    final javax.microedition.lcdui.Font font = javax.microedition.lcdui.Font.getFont(javax.microedition.lcdui.Font.FACE_SYSTEM, javax.microedition.lcdui.Font.STYLE_BOLD, javax.microedition.lcdui.Font.SIZE_SMALL);
-                    fontCache[styleId] = new JavaFont(font);
-                    break;
-                }
-                case 3: {
-                    final javax.microedition.lcdui.Font font = javax.microedition.lcdui.Font.getFont(javax.microedition.lcdui.Font.FACE_SYSTEM, javax.microedition.lcdui.Font.STYLE_ITALIC, javax.microedition.lcdui.Font.SIZE_SMALL);
-                    fontCache[styleId] = new JavaFont(font);
-                    break;
-                }
-                case 4: {
-                    final javax.microedition.lcdui.Font font = javax.microedition.lcdui.Font.getFont(javax.microedition.lcdui.Font.FACE_SYSTEM, javax.microedition.lcdui.Font.STYLE_PLAIN, javax.microedition.lcdui.Font.SIZE_MEDIUM);
-                    fontCache[styleId] = new JavaFont(font);
-                    break;
-                }
-                case 5: {
-                    final javax.microedition.lcdui.Font font = javax.microedition.lcdui.Font.getFont(javax.microedition.lcdui.Font.FACE_SYSTEM, javax.microedition.lcdui.Font.STYLE_BOLD, javax.microedition.lcdui.Font.SIZE_MEDIUM);
-                    fontCache[styleId] = new JavaFont(font);
-                    break;
-                }
-                case 6: {
-                    final javax.microedition.lcdui.Font font = javax.microedition.lcdui.Font.getFont(javax.microedition.lcdui.Font.FACE_SYSTEM, javax.microedition.lcdui.Font.STYLE_ITALIC, javax.microedition.lcdui.Font.SIZE_MEDIUM);
-                    fontCache[styleId] = new JavaFont(font);
-                    break;
-                }
-                case 7: {
-                    final javax.microedition.lcdui.Font font = javax.microedition.lcdui.Font.getFont(javax.microedition.lcdui.Font.FACE_SYSTEM, javax.microedition.lcdui.Font.STYLE_PLAIN, javax.microedition.lcdui.Font.SIZE_LARGE);
-                    fontCache[styleId] = new JavaFont(font);
-                    break;
-                }
-                case 8: {
-                    final javax.microedition.lcdui.Font font = javax.microedition.lcdui.Font.getFont(javax.microedition.lcdui.Font.FACE_SYSTEM, javax.microedition.lcdui.Font.STYLE_BOLD, javax.microedition.lcdui.Font.SIZE_LARGE);
-                    fontCache[styleId] = new JavaFont(font);
-                    break;
-                }
-                case 9: {
-                    final javax.microedition.lcdui.Font font = javax.microedition.lcdui.Font.getFont(javax.microedition.lcdui.Font.FACE_SYSTEM, javax.microedition.lcdui.Font.STYLE_ITALIC, javax.microedition.lcdui.Font.SIZE_LARGE);
-                    fontCache[styleId] = new JavaFont(font);
-                    break;
-                }
-                case 10: {
-                    final javax.microedition.lcdui.Font font = javax.microedition.lcdui.Font.getFont(javax.microedition.lcdui.Font.FACE_SYSTEM, javax.microedition.lcdui.Font.STYLE_BOLD, javax.microedition.lcdui.Font.SIZE_LARGE);
-                    fontCache[styleId] = new JavaFont(font);
-                    break;
-                }
-                case 11: {
-                    final javax.microedition.lcdui.Font font = javax.microedition.lcdui.Font.getFont(javax.microedition.lcdui.Font.FACE_SYSTEM, javax.microedition.lcdui.Font.STYLE_BOLD, javax.microedition.lcdui.Font.SIZE_LARGE);
-                    fontCache[styleId] = new JavaFont(font);
-                    break;
-                }
-            }
+            // Style and size come from FONT_STYLES and FONT_SIZES. Every id gets its own JavaFont,
+            // so 8, 10 and 11 stay distinct objects although they describe the same font.
+            final javax.microedition.lcdui.Font font = javax.microedition.lcdui.Font.getFont(javax.microedition.lcdui.Font.FACE_SYSTEM, FONT_STYLES[styleId], FONT_SIZES[styleId]);
+            fontCache[styleId] = new JavaFont(font);
         }
         return fontCache[styleId];
     }
